The historical events table keeps its ticks in a list of flags that is sized once, when the model is built, and matched to rows by position. If the loader's event list grows or changes order afterwards, ticks land on the wrong events or reading a row throws. Ticking a box also never tells the table that anything changed. Users can only tick rows one by one, which is tedious when they want a whole lifetime's worth of events. Ticks should stay with their event, the table should be told when selection changes, and selection should support select-all, clear-all and ticking by age range.

Today the model keeps selection in `selected`, a `List<Boolean>`. The constructor fills it with one `Boolean.FALSE` per entry that `handler.getEvents()` returns at that moment. From then on everything matches flags to rows purely by index. `getValueAt` reads `selected.get(row)` for column 0, `setValueAt` writes `selected.set(row, (Boolean) value)`, and `getSelectedEvents` walks `events.size()` entries calling `selected.get(i)` on each. Nothing ever resizes or reorders the flag list.

That is fragile whenever the loader's list is not frozen. `getRowCount` and `getSelectedEvents` both ask the loader for the current list on every call, so the model already assumes the list may change. Suppose the list starts with three events and later has four. The fourth row then makes `getValueAt(3, 0)` throw an IndexOutOfBoundsException, and so does `getSelectedEvents` as soon as it reaches index 3. If the list is sorted or filtered again instead, nothing throws, but a tick made on one event silently belongs to whatever event now sits at that index. The dialog builds the model once and later passes `getSelectedEvents()` on as the user's choice, so a wrong answer there is worse than a crash.

There is a second, quieter gap in `setValueAt`. It overrides the DefaultTableModel method but only stores the flag. The inherited method would also call `fireTableCellUpdated`, and this override never does. JTable repaints the edited cell anyway after the editor stops, so single clicks look fine. But any other listener learns nothing, and any change made to selection from code, for example ticking many rows at once, would not appear on screen at all. The same override also stores a null value as is. `getSelectedEvents` would later unbox that null in `if (selected.get(i))` and throw a NullPointerException.

The missing feature follows from this. To pick every event in someone's adult life, the user has to click each row. The model already knows each event's age, because column 1 shows `event.getStartYear() - yearOfBirth`. So ticking everything between two ages is a natural model operation, and so are select-all and clear-all.

I key selection by the event object instead of by row. `selected` becomes a `Set<HistoricalEvent>` built with `Collections.newSetFromMap(new IdentityHashMap<HistoricalEvent, Boolean>())`. Membership means ticked. An event missing from the set reads as unticked, so the constructor no longer needs its fill loop, and rows added later need no new flags. Column 0 returns `selected.contains(event)`, which autoboxes to the Boolean that `getColumnClass` promises. `getSelectedEvents` still walks the loader's current list in order and keeps the events found in the set. The result therefore stays in row order, and events that have left the list drop out by themselves.

I chose identity over a plain HashSet on purpose. I do not know whether HistoricalEvent overrides equals and hashCode. If it compares by content, two distinct events with the same year and text would share one tick. With identity, a tick belongs to exactly the object in that row, which matches what the old per-row flag meant. I also considered keeping the list and resizing it on every `getRowCount`. That would fix the crash but not the reordering problem, and it would put side effects inside a getter. DefaultTableModel's superclass constructor calls `getRowCount` before our fields are set, and the existing `handler == null` guard there exists for exactly that reason. I leave `getRowCount` alone, and none of the new state is touched from methods the superclass constructor calls.

In `setValueAt`, column 0 now looks up the event for the row. It adds the event to the set when the value is `Boolean.TRUE` and removes it otherwise, then calls `fireTableCellUpdated(row, column)`. This changes what a caller can observe. A null value, or any non-Boolean value, no longer gets stored or throws a ClassCastException. It simply leaves the event unticked. JTable only ever passes Booleans here, so normal editing behaves as before. The early return for negative row or column stays as it is, and edits to other columns are still dropped, as the comment in `isCellEditable` says.

For the age column I factor the subtraction into a private `getAge(HistoricalEvent)`. Column 1 and the age-range selection then share exactly one definition of age. Column 1 still renders `"" + getAge(event)`, so the text is unchanged. I keep the example comment there because it stays true: a start year of 1969 with birth in 1940 still gives "29".

The public additions are small. `isSelected(int row)` answers for one row without the caller having to cast `getValueAt`. `getSelectedCount()` counts only events the loader currently lists, so stale entries in the set never inflate it. `setAllSelected(boolean)` either adds every listed event to the set or clears it. `selectByAge(int minAge, int maxAge)` ticks every listed event whose age lies in the inclusive range, leaves existing ticks alone, and returns how many events it newly ticked. That count comes directly from `Set.add` returning true.

Notifications for the bulk methods use `fireTableRowsUpdated(0, events.size() - 1)`. For an empty list that would be `fireTableRowsUpdated(0, -1)`, so `setAllSelected` skips it when the list is empty. `selectByAge` only fires when `added > 0`, which already implies a non-empty list. Only column 0 really changes, but updating whole rows is simpler than firing one event per cell and costs little for a list this size.

Here is an example with a birth year of 1940 and events starting in 1935, 1958 and 1969, which show ages -5, 18 and 29. Today, ticking the 1958 row stores `TRUE` at index 1. If the loader then inserts an event from 1950 at the front, the tick at index 1 now belongs to the 1935 event instead, and both `getSelectedEvents` and `getValueAt(3, 0)` throw. Under the new code, the 1958 event stays ticked wherever it moves, and the new row reads as unticked. With the original three events, `selectByAge(0, 30)` ticks 1958 and 1969 and returns 2. Calling it again returns 0 and fires nothing. `selectByAge(30, 0)` matches nothing because the bounds are inclusive and taken as given.

There are a few edge cases. If the loader drops an event, its entry lingers in the set but affects no result. If the same object appears twice in the list, both rows tick together, which I think is the right reading of one event. The `getSelectedEvents` call in the dialog compiles as before and returns the same events for the same ticks. Nothing calls `clear` on the model's own DefaultTableModel data, so that stays irrelevant.

The class header comment describes the parallel list "sized once". That becomes false, so I rewrite it to say that ticks follow event objects and that bulk ticking exists. The field's javadoc changes accordingly. The imports gain Collections, IdentityHashMap and Set, and ArrayList stays for `getSelectedEvents`.

A test should build a model over a small mutable event list and tick row 1. It should then insert an event at the front and check that `getSelectedEvents` still returns the originally ticked event and that the new row reads false. It should check that `setValueAt(null, 0, 0)` leaves row 0 unticked without throwing, and that a registered TableModelListener sees an update for the edited cell. For the bulk methods it should check the ages -5, 18 and 29 case above: `selectByAge(0, 30)` returns 2, `getSelectedCount` is 2, and `setAllSelected(false)` brings the count to 0 and fires no event on an empty list.

@@ -1,15 +1,19 @@
 /*
  * Table model that lists a loader's events with four columns: a checkbox, the age at the event
- * relative to a birth year, the start year and the text. Checkbox state lives in a parallel list
- * sized once from the loader's events, so rows and flags line up by index. getSelectedEvents
- * returns the ticked events in row order.
+ * relative to a birth year, the start year and the text. Checkbox state is kept per event object
+ * rather than per row index, so a tick stays with its event even if the loader's list grows or
+ * changes order. getSelectedEvents returns the ticked events in row order, and the model offers
+ * bulk ticking of all rows or of rows within an age range.
  */
 package character;
 
 import static language.Utils.translate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -26,21 +30,17 @@
     private final HistoricalEventLoader handler;
     private final int yearOfBirth;
     /**
-     * One flag per event, indexed like handler.getEvents(), and all start false.
-     */
-    private final List<Boolean> selected;
+     * Events whose checkbox is ticked, compared by identity so that each event object ticks on its
+     * own. Events not in the set show as unticked.
+     */
+    private final Set<HistoricalEvent> selected;
 
     public HistoricalEventTableModel(HistoricalEventLoader _handler, int _yearOfBirth)
     {
         if (_handler == null) throw new IllegalArgumentException("Historical event handler is null");
         yearOfBirth = _yearOfBirth;
         handler = _handler;
-        selected = new ArrayList<>();
-        List<HistoricalEvent> events = handler.getEvents();
-        for (int i = 0; i < events.size(); i++)
-        {
-            selected.add(Boolean.FALSE);
-        }
+        selected = Collections.newSetFromMap(new IdentityHashMap<HistoricalEvent, Boolean>());
     }
 
     @Override
@@ -85,13 +85,13 @@
         switch (column)
         {
             case 0:
-                result = selected.get(row);
+                result = selected.contains(event);
                 break;
 
             case 1:
                 // Example: a start year of 1969 with birth in 1940 gives "29". Events before the
                 // birth year give negative ages.
-                result = "" + (event.getStartYear() - yearOfBirth);
+                result = "" + getAge(event);
                 break;
 
             case 2:
@@ -115,9 +115,18 @@
         if (row < 0 || column < 0) return;
         if (column == 0)
         {
-            // JTable passes a Boolean for this column because getColumnClass declares one, so the
-            // cast holds for table edits.
-            selected.set(row, (Boolean) value);
+            // JTable passes a Boolean for this column because getColumnClass declares one. Anything
+            // other than Boolean.TRUE, including null, leaves the event unticked.
+            HistoricalEvent event = handler.getEvents().get(row);
+            if (Boolean.TRUE.equals(value))
+            {
+                selected.add(event);
+            }
+            else
+            {
+                selected.remove(event);
+            }
+            fireTableCellUpdated(row, column);
         }
     }
 
@@ -127,11 +136,71 @@
         List<HistoricalEvent> events = handler.getEvents();
         for (int i = 0; i < events.size(); i++)
         {
-            if (selected.get(i))
+            if (selected.contains(events.get(i)))
             {
                 result.add(events.get(i));
             }
         }
         return result;
     }
+
+    /**
+     * Returns whether the event shown in the given row is ticked.
+     */
+    public boolean isSelected(int row)
+    {
+        return selected.contains(handler.getEvents().get(row));
+    }
+
+    /**
+     * Returns how many of the currently listed events are ticked.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (HistoricalEvent event : handler.getEvents())
+        {
+            if (selected.contains(event)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every listed event.
+     */
+    public void setAllSelected(boolean value)
+    {
+        List<HistoricalEvent> events = handler.getEvents();
+        if (value)
+        {
+            selected.addAll(events);
+        }
+        else
+        {
+            selected.clear();
+        }
+        if (!events.isEmpty()) fireTableRowsUpdated(0, events.size() - 1);
+    }
+
+    /**
+     * Ticks every listed event whose age, as shown in the age column, lies between minAge and
+     * maxAge inclusive. Ticks already set stay set. Returns how many events were newly ticked.
+     */
+    public int selectByAge(int minAge, int maxAge)
+    {
+        int added = 0;
+        List<HistoricalEvent> events = handler.getEvents();
+        for (HistoricalEvent event : events)
+        {
+            int age = getAge(event);
+            if (age >= minAge && age <= maxAge && selected.add(event)) added++;
+        }
+        if (added > 0) fireTableRowsUpdated(0, events.size() - 1);
+        return added;
+    }
+
+    private int getAge(HistoricalEvent event)
+    {
+        return event.getStartYear() - yearOfBirth;
+    }
 }
